When the always-finish-activities developer option is on, the check tries to show its warning dialog whatever context it is given. If that context is not a running activity, the dialog is shown anyway. That covers the application context, a service, or an activity that is already finishing or destroyed, such as a check run from a late callback. Showing a dialog there typically crashes the app. The check should keep returning whether the option is on in every case, but show the dialog only when there is a live activity window to host it.

Today `check` reads the setting, and when it equals `ALWAYS_FINISH_ACTIVITIES_OPEN_VALUE` it builds a `CommonDialog` from the given context, wires the two buttons and calls `dialog.show()`. The only gates in front of that are a null check on the context and the value of the setting. The Javadoc admits the weakness by saying the method "must be called where a dialog can be displayed". Nothing in the method enforces it, and callers that use the return value only to change their own flow can easily break it.

The likely failure comes from how the dialog is attached. `CommonDialog` is probably an ordinary dialog subclass, so `show()` adds a window that needs the token of a running activity. With an application or service context there is no token. With an activity that is finishing or already destroyed the token is stale. In both cases the window manager throws a BadTokenException, and nothing catches it here. This is a particular hazard for the developer setting this method warns about: with always-finish-activities on, activities are torn down as soon as the user leaves them. A check that runs from a delayed callback is therefore quite likely to land on an activity that is already finishing.

Take two examples with the setting at 1. With the application context, the present code constructs the dialog and crashes in `show()`, and the caller never receives `true`. With a running activity, it shows the dialog and returns `true`. After the fix, the application context gives `true` with no dialog and no crash. The running activity gives exactly what it gives now. With the setting at 0, both cases return `false` and show nothing, before and after.

The fix is a second condition on the dialog branch, `canShowDialog(context)`. The `result` assignment stays separate and still depends only on `optionValue`. That keeps the contract callers depend on: the return value still says whether the option is on, whatever happens to the dialog. I do not want to return `false` when the dialog cannot be shown. That would quietly change the flow of callers that use the result to adapt their own behaviour, and the task is only about not crashing.

The context may not be an activity itself even when it stands for one. A ContextThemeWrapper or another ContextWrapper around an activity is common. So a plain `instanceof Activity` test is too strict. I add a small `findActivity` that walks `getBaseContext()` through the wrapper chain and returns the first `Activity` it meets. It stops when the chain ends in a non-wrapper, when the base is null (null fails the `instanceof` test), or when a wrapper returns itself, which would otherwise loop forever. Since `Activity` is itself a ContextWrapper, testing for it inside the loop covers the direct case too.

`canShowDialog` then rejects a missing activity and one whose `isFinishing()` is true. On API 17 and later it also rejects one whose `isDestroyed()` is true. `isDestroyed` does not exist before JELLY_BEAN_MR1, so it sits behind the same `Build.VERSION.SDK_INT` check the file already uses for `Settings.Global`. On older releases only `isFinishing` is consulted, which is the best those releases offer.

The dialog keeps being built from the original `context` rather than the unwrapped activity. A wrapper around a running activity probably resolves the window manager and `startActivity` through that activity anyway. Passing the original keeps any theme the caller's wrapper applies to the dialog, so running-activity callers see no difference. The button handlers are untouched. They still start the development settings screen, toast on failure and dismiss.

The new code needs `android.app.Activity` and `android.content.ContextWrapper`, so both imports are needed. Two comments become false and need rewording. The Javadoc's requirement that the method be called where a dialog can be displayed no longer holds, and it should now state when the dialog is skipped. The header comment says the dialog is shown whenever the setting is on, so it should mention the same condition. The public constants and the `check` signature stay as they are.

A test should pin four things with the setting at 1. An application context returns `true` and does not try to show anything. An activity that has called `finish()` returns `true` without showing the dialog. A ContextThemeWrapper around a live activity still gets the dialog. A plain live activity gets the dialog as before. With the setting at 0, every context returns `false` and no dialog is created. A null context must still return `false`.

@@ -1,11 +1,15 @@
 /*
  * Reads the global always-finish-activities developer setting and, when it is switched on, shows a
  * dialog offering to open the developer settings screen or cancel. It returns whether the setting
- * was on, so a caller can both warn the user and change its own flow in one call.
+ * was on, so a caller can both warn the user and change its own flow in one call. The dialog is
+ * only shown when the context leads to an activity that is still running; the result does not
+ * depend on whether it was shown.
  */
 package com.quavivik.account.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,7 +28,8 @@
 
     /**
      * Returns true only when context is non-null and the setting equals 1. In that same case it
-     * also builds and shows the dialog, so it must be called where a dialog can be displayed.
+     * also shows the dialog, but only when context is, or wraps, an activity that is neither
+     * finishing nor destroyed; otherwise the dialog is skipped and the result stays the same.
      */
     public static boolean check(final Context context) {
         boolean result = false;
@@ -36,7 +41,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 optionValue = Settings.Global.getInt(context.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
             }
-            if (optionValue == ALWAYS_FINISH_ACTIVITIES_OPEN_VALUE) {
+            if (optionValue == ALWAYS_FINISH_ACTIVITIES_OPEN_VALUE && canShowDialog(context)) {
                 final CommonDialog dialog = new CommonDialog(context);
                 dialog.setMessage(context.getString(R.string.hj_account_always_finish_activities_message));
 
@@ -73,4 +78,37 @@
 
         return result;
     }
+
+    /**
+     * Walks the wrapper chain of context to the activity behind it, if there is one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of a running activity; showing it from an application or service
+     * context, or from an activity that is finishing or already destroyed, fails with a bad token.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
